When the service sends a bundle without a ready-made price text, the text we build always shows two decimals followed by the raw currency code. Yen prices get decimals they do not have, Kuwaiti dinar prices lose one, and large amounts have no grouping. Buyers should see a price written the way their device's locale writes money, with the currency's own number of decimals. Codes in lower case or with stray spaces should count too. A code that is empty or not a known currency keeps today's text. Price texts sent by the service, and the currency stored on the product, must not change.

The weak spot is the fallback for a missing price-formatted attribute. The present line runs String.format with the pattern "%.2f %s" over the price and the currency string, then trims the result. That hard-codes two decimals for every currency and prints whatever code the service sent. The locale only affects the digits and the decimal separator, so the rest of the text ignores how the reader's region writes money.

Two inputs show the problem on a US English device. A price of 500 with currency "JPY" gives "500.00 JPY" today, although yen has no minor unit. With the currency's own digit count and the locale's currency style it becomes the yen sign and 500, normally "¥500". A price of 1200 with "USD" gives "1200.00 USD" today and "$1,200.00" afterwards. The Kuwaiti dinar goes wrong the other way: 4.5 now gives "4.50 KWD", while that currency has three decimals and should read 4.500.

The smallest repair would be to keep the pattern and only vary the decimals. That would correct yen and dinar, but it leaves the ungrouped amount and the trailing code, which is not how most locales show a price. The standard library already knows symbol, position, grouping and separators per locale, so I prefer NumberFormat.getCurrencyInstance over a hand-built pattern. It adds no dependency, and Currency supplies the digit count.

One trap is that the currency instance starts out configured for the locale's own currency. Calling setCurrency changes which currency is shown but does not reliably adjust the fraction digits, so yen on a US device could still come out with two decimals. I therefore set both the minimum and the maximum fraction digits from the currency's getDefaultFractionDigits. Setting only the maximum would not be enough for the dinar, where the text should be padded to three places.

Rounding needs a decision as well. String.format rounds halves up, while NumberFormat rounds them to the even neighbour unless told otherwise. A price of 4.125 in dollars reads 4.13 today and would quietly become 4.12. I set HALF_UP explicitly so that this tie keeps its direction. A yen price with a fraction, such as 499.5, will now read as 500 yen. That seems right for a currency without a minor unit, and the numeric price handed to the product keeps its fraction.

The currency attribute is free text from the service, so the lookup has to be tolerant. Currency.getInstance wants an upper-case ISO code and throws IllegalArgumentException for anything else. I trim the code and upper-case it with Locale.US, because upper-casing under a Turkish default locale would turn the i in "inr" into a dotted capital and miss the match. This cleaned form serves only the lookup. The product should still receive the currency string exactly as it arrived, since purchase code probably compares or forwards it.

Unknown codes must not stop the parse, because the comment at the head of the file promises that malformed values fall back to defaults. If the lookup fails, the old text is the sensible answer: "COINS" with 4.5 stays "4.50 COINS", and an empty currency still gives "4.50" once the trailing space is trimmed. A missing attribute already becomes an empty string, so it takes the same route. Codes such as XXX are valid to Currency but report -1 fraction digits. I treat them as unknown too, as a negative digit count says nothing useful about layout.

For callers the surface does not move. IssueFetchTask creates the listener with its products list and the kind 3, and that construction keeps working as it is. What it can notice is the price text of bundles that arrived without one. A text sent by the service is still used untouched, because the new code runs only behind the existing TextUtils.isEmpty check. It still has to be checked that no screen or purchase step picks the built text apart to recover the code, though the product carries price and currency separately, so that would be odd.

I split the work into two small private static helpers, one that builds the text and one that finds the currency. The start method then keeps to reading attributes, and the exception handling sits beside the call that throws. The locale is read once per text, so both branches use the same one. I also want the comments at the head of the file and on the class to say where a missing price text comes from, since the result now depends on the device and not only on the answer.

Tests should set the default locale explicitly and restore it afterwards. They should pin yen without decimals, dinar with three, grouping for 1200 dollars, and the tie at 4.125. They should also cover " usd " giving the same text as "USD" while the product keeps the raw string, and "COINS", "XXX" and a missing currency giving the old form. One caution: many locales put a non-breaking space between amount and symbol, and symbols vary a little between platform versions. Outside the US dollar case, assertions are safer on the digits than on the whole string.

@@ -2,7 +2,8 @@
  * Handles the start of each bundle element. It reads the element's attributes into a BundleProduct
  * and appends it to the products list, which the caller owns and reads once parsing is done.
  * Missing or malformed values fall back to defaults instead of stopping the parse. The only
- * element that is dropped is one without a usable id.
+ * element that is dropped is one without a usable id. A missing price text is built from the price
+ * and the currency, in the way the device locale writes money.
  */
 package app.bundles;
 
@@ -13,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +25,8 @@
  * (<internal-bundle-products><bundle id='..' title='..' price='..' currency='..'
  * price-formatted='..' public-subscription='1' auto-renew='1' period='1' period-unit='Months'/>) into products.
  * The kind names the list they come from (3: the service's own bundles).
+ * A price-formatted value is taken as it is; only a missing or empty one is replaced by a text
+ * made here.
  */
 public final class BundleElementListener implements StartElementListener {
     public final List<BundleProduct> products;
@@ -48,16 +54,14 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        // The product keeps the code exactly as the service sent it, even if it is no known currency.
         String currency = attributes.getValue("currency");
         if (currency == null) {
             currency = "";
         }
         String priceText = attributes.getValue("price-formatted");
         if (TextUtils.isEmpty(priceText)) {
-            // A price of 4.5 with currency "USD" gives "4.50 USD". The digits follow the device
-            // locale, so some locales show "4,50 USD". With an empty currency, trim drops the
-            // trailing space and leaves "4.50".
-            priceText = String.format(Locale.getDefault(), "%.2f %s", price, currency).trim();
+            priceText = formatPrice(price, currency);
         }
         BundleProduct.Period.PeriodUnit unit = BundleProduct.Period.PeriodUnit.Months;
         String unitValue = attributes.getValue("period-unit");
@@ -78,6 +82,29 @@
     }
 
     /**
+     * Builds the price text in the currency style of the device locale, with as many decimals as
+     * the currency has. On a US device 4.5 with "USD" gives "$4.50", and 500 with "JPY" shows no
+     * decimals. A code that is no known currency is put behind the amount: "4.50 COINS".
+     */
+    private static String formatPrice(double price, String currencyCode) {
+        Locale locale = Locale.getDefault();
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) {
+            // With an empty code, trim drops the trailing space and leaves "4.50".
+            return String.format(locale, "%.2f %s", price, currencyCode).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // The format may still have the decimals of the locale's own currency, so set them here.
+        int digits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        // Halves go up, as they do in String.format.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
+
+    /**
      * The value is trimmed before parsing, so " 12 " gives 12.
      */
     private static int toInt(String value, int fallback) {
@@ -90,4 +117,18 @@
             return fallback;
         }
     }
+
+    /**
+     * Finds the currency for an ISO code; " usd " finds the same one as "USD". The result is null
+     * for an empty or unknown code, and for codes such as XXX that define no number of decimals.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            // Locale.US keeps the upper case free of local rules such as the Turkish dotted I.
+            Currency currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
